Once the shared WelfareModule exists, it stays on the domain it was built with, so a later change to the domain resource has no effect until the process restarts. Callers should be able to call WelfareModule.reloadDomain() to move the shared instance to the current domain. Without that call, nothing should change.

The comment on the constructor states the limit outright: the base URL is read from ResourceManager once, at construction, and a later change to that resource does not reach an instance that already exists. The shared instance is set on the first getInstance call and nothing replaces it afterwards. The model classes and UnclaimedPresenter all go through WelfareModule.getInstance(), so after a domain switch they all keep sending to the old one.

I want an explicit static method rather than a check inside getInstance. Callers fetch the instance for each request, and an automatic check would add work to each of those calls and could move traffic at a moment nobody chose. The method builds a fresh module through the existing constructor, so the domain is still read in only one place, and then compares the two Retrofit base URLs. If they match, the fresh module is discarded and the current one keeps its client and open connections. Comparing parsed URLs also means that a mere spelling difference, such as the case of the host, does not count as a change.

Suppose the instance was built on domain A and the resource now holds domain B. Today getInstance keeps returning the module for A. With the new method, it still does so until reloadDomain runs, and then returns a module for B. If the resource still holds A, reloadDomain leaves the very same object in place. If no instance exists yet, it returns at once, since the first getInstance call reads the current value anyway.

The swap takes the same class lock as getInstance, so no caller sees a half-finished replacement. If the new value is not a usable base URL, the constructor throws before the assignment, so the old module stays in service and the exception reaches whoever asked for the reload. Flowables already obtained stay tied to the old client, and so does any module reference a caller has kept, which the method's comment should say. A test should pin down that the instance is the same object when the domain is unchanged, a different one when it has changed, and still the old one after a failed reload. The comment on the instance field also needs to mention the replacement.

@@ -63,7 +63,8 @@
     private WelfareService welfareService;
 
     /**
-     * Shared instance set on the first getInstance call; objects made through the public
+     * Shared instance set on the first getInstance call and replaced by reloadDomain when the
+     * domain has changed; objects made through the public
      * constructor are separate from it, and each one builds its own HTTP client.
      */
     private static WelfareModule instance;
@@ -80,8 +81,28 @@
     }
 
     /**
+     * Moves the shared instance to the domain that ResourceManager holds now. Flowables and module
+     * references obtained earlier stay on the old domain.
+     */
+    public static void reloadDomain() {
+        synchronized (WelfareModule.class) {
+            // Nothing to replace yet; the first getInstance call reads the current domain itself.
+            if (instance == null) {
+                return;
+            }
+            // If the new domain is not a valid base URL this throws, and the old instance stays.
+            WelfareModule current = new WelfareModule();
+            // On an unchanged domain the old instance is kept together with its open connections.
+            if (!current.retrofit.baseUrl().equals(instance.retrofit.baseUrl())) {
+                instance = current;
+            }
+        }
+    }
+
+    /**
      * The base URL is read from ResourceManager once, here, so a later change to that resource
-     * does not reach an instance that already exists. Retrofit requires the URL to end with a
+     * does not reach an instance that already exists; reloadDomain replaces the shared instance
+     * after such a change. Retrofit requires the URL to end with a
      * slash so that the relative paths in WelfareService resolve under it.
      */
     public WelfareModule() {
